There is no single way to sign an account out of the saved preferences. Callers who want to forget the current account must remove the token, email, password and auth-control keys one at a time. Auth status cannot be cleared here at all, because it lives in the other preference store. Setting a field to null does not help either: it stores "" instead of restoring the default. We want one call that forgets the saved account, with an option to keep the user name for the login screen. We also want a simple way to ask whether an account is still saved.

Today this class is a set of thin typed wrappers over one private preferences file, "sp_ckaccount". Each setter calls setString with a fixed key, and each getter calls getString with a default. The defaults are "" for name, email, token and password, and "0" for auth control. The only way to get rid of a value is remove, which deletes one key per call and returns the commit result. Auth status is the odd one out. getUserAuthStatus and setUserAuthStatus go through SPUtil, not PREFERENCES_NAME, and the header comment already says that remove cannot clear it.

That leaves a gap for the obvious lifecycle step after login, which is forgetting the account. A caller that signs out has to know every key this class writes and call remove four or five times, one commit each. It then has to remember separately that auth status sits in another store. The tempting shortcut is to call the setters with null, but that gives the wrong result. setString turns a null value into "" instead of removing the key.

Take the auth control as an example. After a login, WXLoginHttpAsyncTask stores whatever the server sent with setUserAuthControl, say "1". If a sign-out path then calls setUserAuthControl(ctx, null), getUserAuthControl returns "" rather than the "0" it returned before anyone had logged in. The same task later reads that value back with getUserAuthControl, and "" is probably not a value the login code expects. So the null route is not a reset. Only remove gives the defaults back.

What I want is one operation on this class that clears the fields the class itself manages, in one commit. It should also reset auth status in its own store, so that afterwards every getter here answers as it did on a fresh install. On top of that I want a boolean option to keep the user name. A login screen usually wants to prefill the last name even after sign-out. A plain one-argument form will clear everything, and a two-argument form takes the keepUsername flag.

For the keys, I will keep a private array of the session keys in the preference file: token, email, password and auth control. I leave the user name out of the array because the option decides its fate. Naming the keys once in a single place keeps the clear operation from drifting away from the getters and setters. If someone adds a stored field later, the array is the obvious place to list it.

I deliberately do not touch CKAccount_User_List_Key, CKAccount_Password_Key, the FB bind keys or the WX id and time keys. No method in this class reads or writes those. They are only public constants here, and other code probably uses them for account switching or other login flows. For example, the list key is read and written directly through getString and setString by the account file utilities. Wiping them on sign-out would be a wider decision than this task.

For the write itself I build a local editor from getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), call remove for each key and commit once, the same way remove already builds its own editor. I do not reuse the static mEditor. That field is reassigned on every setString call, and borrowing it would only make its sharing more confusing. Its comment currently says that remove builds its own editor. I will widen that sentence so it stays true once a second method does the same.

The return value is the commit result for the account file, which matches what remove returns. Auth status is reset after the commit with SPUtil.setString(context, CKAccount_user_auth_status, "0"). That is exactly the call setUserAuthStatus makes, with the value its getter uses as default. I write "0" rather than try to delete the key, because SPUtil is only called here through setString and getString. Writing the default keeps me inside what is already used.

For a reader the difference is invisible: getUserAuthStatus returned "0" for a missing key and now returns "0" for a stored "0". The account file utilities check that value with TextUtils.isEmpty, and "0" is non-empty in both cases, so that check behaves the same. The SPUtil write does not feed into the returned boolean. SPUtil's setter returns nothing that this class sees, which I will note in the method comment.

The second piece is a small check for whether an account is still saved. I base it on the token, because the token is what a signed-in session really needs. A user name alone can survive a sign-out when keepUsername is true. The check returns true when getToken is not empty, using android.text.TextUtils, which the rest of the account code already uses for the same kind of test. So I need one new import next to the SharedPreferences one. A token that was stored through setToken(ctx, null) is "" and counts as not saved, which seems right: a blank token cannot authenticate anything.

Let me trace one example. After a login: name "alice", token "t1", email "a@x", password "pw", auth control "1", auth status "1". Today, removing the token with remove(ctx, CKAccount_User_Token_Key) leaves auth control at "1" and auth status at "1", and remove cannot clear the latter. With the one-argument clear, getUsername, getToken, getEmail and getPassword all return "". getUserAuthControl returns "0", getUserAuthStatus returns "0", and the saved-account check is false. With keepUsername set to true, everything is the same except that getUsername still returns "alice".

Edge cases. Clearing when nothing was ever stored is harmless: removing an absent key is a no-op, the commit succeeds, and auth status gets an explicit "0". Calling it twice is fine for the same reason. Existing callers are unaffected. No existing method changes its signature, default or behaviour, remove stays as it is, and setUidAndToken, which WXLoginHttpAsyncTask calls, is not touched. Beyond the mEditor note, the header comment and the auth status comment each need a sentence. They currently describe auth status as unreachable from this class, and the new clear operation now resets it through SPUtil. The remove comment stays true as written.

A test should pin down the following. After storing all five managed fields and an auth status, the one-argument clear makes every getter return its documented default: "" for the strings and "0" for both auth values. With keepUsername true, only the user name survives. The user list key stored via setString survives both forms. The saved-account check flips from true to false across a clear, and it is false for a token stored as null. A further case should check that setting auth control to null still reads back "" rather than "0", so the clear operation's different result stays deliberate rather than accidental.

@@ -3,12 +3,15 @@
  * as strings in the private SharedPreferences file "sp_ckaccount". Each typed getter or setter
  * passes a fixed key to setString or getString. Getters default to "", except auth control, which
  * defaults to "0". Auth status does not use that file: it is read and written through SPUtil, so
- * remove here cannot clear it.
+ * remove here cannot clear it. clearAccount forgets the saved account in one step: it removes the
+ * fields this class manages from the file (optionally keeping the user name) and resets auth status
+ * to "0" through SPUtil.
  */
 package com.ck.sdk.account.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ck.sdk.utils.files.SPUtil;
 
@@ -35,12 +38,24 @@
     public static final String CKAccount_User_WX_AUTH_TIME = "WX_AUTH_TIME";
 
     /**
+     * Keys this class writes into the preference file for the signed-in account, except the user
+     * name, which clearAccount handles on its own so that it can be kept. The user list, password
+     * list, FB bind and WX keys are not part of the saved session and are left alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            CKAccount_User_Token_Key,
+            CKAccount_User_Email_Key,
+            CKAccount_User_Password_Key,
+            CKAccount_user_auth_control
+    };
+
+    /**
      * 保存在手机里面的名字
      */
     private static final String PREFERENCES_NAME = "sp_ckaccount";
     /**
      * Static and replaced on every setString call, so all callers share the last editor created;
-     * remove builds its own editor instead.
+     * remove and clearAccount build their own editors instead.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -86,6 +101,55 @@
         return spPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * 清除保存的账号
+     * Forgets the saved account, including the user name. Same as clearAccount(context, false).
+     *
+     * @param context
+     * @return the commit result for the account file
+     */
+    public static boolean clearAccount(final Context context) {
+        return clearAccount(context, false);
+    }
+
+    /**
+     * Removes token, email, password and auth control from the account file in one commit, and the
+     * user name too unless keepUsername is true. Auth status is then reset to "0" through SPUtil,
+     * since it does not live in the account file; that write is not part of the returned result.
+     * Afterwards the cleared getters return their defaults again ("" or "0"), unlike setting them
+     * to null, which stores "".
+     *
+     * @param context
+     * @param keepUsername true to keep the user name, for example to prefill the login screen
+     * @return the commit result for the account file
+     */
+    public static boolean clearAccount(final Context context, final boolean keepUsername) {
+
+        final SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = spPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUsername) {
+            editor.remove(CKAccount_User_Name_Key);
+        }
+        final boolean committed = editor.commit();
+        SPUtil.setString(context, CKAccount_user_auth_status, "0");
+        return committed;
+    }
+
+    /**
+     * 是否保存了账号
+     * True when a non-empty token is saved. A token stored as null reads as "" and counts as not
+     * saved; after clearAccount this returns false.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSavedAccount(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
 
     /**
      * 获取用户名
@@ -179,7 +243,8 @@
     }
     /**
      * Goes through SPUtil, not PREFERENCES_NAME, so this value lives in a different store from the
-     * other account fields.
+     * other account fields. remove cannot clear it, but clearAccount resets it to "0" through
+     * SPUtil.
      */
     public static   String getUserAuthStatus(Context context) {
         return SPUtil.getString(context, CKAccount_user_auth_status, "0");
